The quarry screen shows only one status message at a time, picked by a fixed priority, so a quarry that is both blocked by protection and out of storage only reports the permission problem. The player fixes that and only then learns about the second one. The messages are also placed inconsistently: two are fitted into the right-hand column, while "storage full" and "bedrock reached" start further right and are not fitted, so a long translation can run past the panel. Every active condition should be listed, fitted to one column, as far as the space allows.

Today extractLabels ends with an if/else-if chain over four menu flags: isBlockedByProtection, isWaitingForChunk, isBlockedByStorage and isMiningComplete. Only the first true branch draws anything. The comment above the chain says so, and gives the protection-plus-full-storage case as its example. The chain reads the flags in order on each draw, but it stops at the first hit and never reads or shows anything after it. That is a real gap for the player. Protection and full storage are separate problems that need separate fixes, and the screen hides the second one until the first is solved.

The four branches also disagree on how they draw. The first two call GhostworksScreenStyle.drawFittedText at x 112 with a width of 94, so their text is kept inside that width. The last two call graphics.text at x 126 with no width limit at all. Take "gui.ghostworks.storage_full": whatever its translation says, it starts 14 px further right than the permission message and is free to overflow the panel's right side. So a status can land at two different x positions depending on which condition fired. One of those positions has no bound.

I want one status column at x 112, 94 px wide, the same box the first two branches already use. It ends at x 206, inside the upper section's right edge at 207, since that section is drawn at x 7 with width 200. Vertically the column starts at y 100. With a 9 px line pitch a second line starts at 109 and its glyphs end before the first storage row, which begins at y 118. A third line would cross into the storage grid, so two lines is the limit. The "Storage" caption at (26, 105) is in the left column, and both status lines start at x 112, so they do not collide with it.

The approach has two steps. First I build an ordered list of the active conditions, each paired with its text and colour. Then I draw up to two entries from that list with drawFittedText at STATUS_X, STATUS_Y plus the line index times the line height, all fitted to STATUS_WIDTH. Each entry keeps the text it has today, literal or translatable, and the colour it has today: dark red 0xFF8A2222 for permission and storage, grey 0xFF555555 for the unloaded area and bedrock. The order matches the present priority, so the first line is always exactly what the single line shows now. The only change there is the x position and fitting for the last two messages.

When more than two conditions are active, something still has to give. Rather than drop the extra ones silently, I append a count such as " (+1)" to the second line. The player then knows there is more to look at. The count is built with Component.empty().append(...) so that translatable messages stay translatable. It goes through the same fitted call, so it cannot push the line past x 206 either.

I considered keeping the if/else chain and adding more else-free ifs with hand-computed y offsets. That quickly turns into four copies of the same call, each with its own position arithmetic, and any change to the column would have to be made four times. Collecting into a list and drawing in one loop keeps the geometry in one place. It also makes the two-line cap a single constant, MAX_STATUS_LINES. A small private record, StatusLine, is enough to carry text and colour together. It needs nothing from outside the file.

I also considered showing the conditions as extra lights next to the two existing status lights. But the lights carry no text, and the whole point here is that the player needs to read what is wrong. A lit dot would not tell anyone to go ask for permission.

Here is a first example, a quarry blocked by protection whose storage is also full. Today the chain draws "Permission needed" at (112, 100) in 0xFF8A2222 and nothing else. With the new code the list holds two entries. The screen draws "Permission needed" at (112, 100) and the storage_full translation at (112, 109), both dark red and both fitted to 94 px.

A second example is a quarry that has only reached bedrock. Today the bedrock_reached translation is drawn at (126, 100) in grey with no width limit. Afterwards it is drawn at (112, 100) in grey, fitted to 94 px. For a single condition, then, the visible change is a 14 px shift to the left for the last two messages, plus the width bound.

There are a few edge cases. With no flag set, the list is empty, the loop draws nothing, and the area stays blank as it does today. With three conditions, say protection, unloaded area and full storage, the lines become "Permission needed" and "Area unloaded (+1)". The count is only appended to the last line actually shown, and only when something is hidden, so two active conditions never get a "(+0)". Whether all four flags can really be true at once depends on the quarry's server logic. The drawing does not assume anything about that.

Nothing outside the status area moves. The rate, flesh cost and depth readouts, the input captions, the storage label and the inventory label keep their positions and calls. The constructor signature is unchanged, so the menu-screen registration through CursedQuarryScreen::new and the explicit lambda in the client setup still compile as before. The class header comment gets one sentence about the stacked status lines. The comment above the old chain is replaced, because its claim that only one line is shown would become false.

A client screen test should set combinations of the four menu flags and check which status texts end up drawn and where. None set should give nothing. Protection with storage full should give both, at y 100 and y 109. Three conditions should give exactly two lines, with the count on the second. A lone storage-full or bedrock condition should now sit at x 112, not x 126. The existing screen test probably already opens this screen in a test world, so these cases can most likely build on that setup.

@@ -4,7 +4,8 @@
  * the player inventory grid, then the text labels. Every live value (pickaxe and fuel presence,
  * rate, flesh cost, current Y, blocked and complete flags) is read from the menu on each draw, so
  * the screen holds no state of its own. All positions are offsets from leftPos/topPos, so the
- * whole layout moves with the panel.
+ * whole layout moves with the panel. Every active status condition is listed in one fitted column,
+ * up to two lines, with a count of any that do not fit.
  */
 package com.telrenor.ghostworks.client;
 
@@ -15,7 +16,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CursedQuarryScreen extends AbstractContainerScreen<CursedQuarryMenu> {
+  // The status column starts at x 112 and is 94 px wide, so it ends at 206, inside the upper
+  // section's right edge at 207. Two 9 px lines fit between y 100 and the first storage row at 118.
+  private static final int STATUS_X = 112;
+  private static final int STATUS_Y = 100;
+  private static final int STATUS_WIDTH = 94;
+  private static final int STATUS_LINE_HEIGHT = 9;
+  private static final int MAX_STATUS_LINES = 2;
+  private static final int WARNING_COLOR = 0xFF8A2222;
+  private static final int NOTE_COLOR = 0xFF555555;
+
+  /** One status message and the colour it is drawn in. */
+  private record StatusLine(Component text, int color) {}
+
   public CursedQuarryScreen(CursedQuarryMenu menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title, 214, 300);
     // Puts the player inventory caption in the gap between the upper section, which ends at y 194
@@ -61,22 +78,51 @@
         26, 88, 88, 0xFF555555);
     GhostworksScreenStyle.drawFittedText(graphics, this.font, Component.literal("Depth: Y " + this.menu.getCurrentY()),
         126, 88, 78, 0xFF555555);
-    // Only one status line is shown, chosen in this order: protection first, then the unloaded
-    // area, then full storage, then bedrock reached. A quarry that is both blocked by protection
-    // and out of storage shows only the permission message.
-    if (this.menu.isBlockedByProtection()) {
-      GhostworksScreenStyle.drawFittedText(graphics, this.font, Component.literal("Permission needed"),
-          112, 100, 94, 0xFF8A2222);
-    } else if (this.menu.isWaitingForChunk()) {
-      GhostworksScreenStyle.drawFittedText(graphics, this.font, Component.literal("Area unloaded"),
-          112, 100, 94, 0xFF555555);
-    } else if (this.menu.isBlockedByStorage()) {
-      graphics.text(this.font, Component.translatable("gui.ghostworks.storage_full"), 126, 100, 0xFF8A2222, false);
-    } else if (this.menu.isMiningComplete()) {
-      graphics.text(this.font, Component.translatable("gui.ghostworks.bedrock_reached"), 126, 100, 0xFF555555, false);
-    }
+    // Every active condition is listed, so a quarry that is both blocked by protection and out of
+    // storage shows both messages.
+    drawStatusLines(graphics);
     graphics.text(this.font, Component.translatable("gui.ghostworks.storage"), 26, 105, 0xFF404040, false);
     graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF404040, false);
+  }
+
+  /**
+   * Lists the active conditions in priority order: protection first, then the unloaded area, then
+   * full storage, then bedrock reached.
+   */
+  private List<StatusLine> collectStatusLines() {
+    List<StatusLine> lines = new ArrayList<>();
+    if (this.menu.isBlockedByProtection()) {
+      lines.add(new StatusLine(Component.literal("Permission needed"), WARNING_COLOR));
+    }
+    if (this.menu.isWaitingForChunk()) {
+      lines.add(new StatusLine(Component.literal("Area unloaded"), NOTE_COLOR));
+    }
+    if (this.menu.isBlockedByStorage()) {
+      lines.add(new StatusLine(Component.translatable("gui.ghostworks.storage_full"), WARNING_COLOR));
+    }
+    if (this.menu.isMiningComplete()) {
+      lines.add(new StatusLine(Component.translatable("gui.ghostworks.bedrock_reached"), NOTE_COLOR));
+    }
+    return lines;
+  }
+
+  /**
+   * Draws up to two status lines, each fitted to the status column. When more conditions are
+   * active than fit, the last line shown ends with a count of the hidden ones, such as " (+1)".
+   */
+  private void drawStatusLines(GuiGraphicsExtractor graphics) {
+    List<StatusLine> lines = collectStatusLines();
+    int shown = Math.min(lines.size(), MAX_STATUS_LINES);
+    int hidden = lines.size() - shown;
+    for (int index = 0; index < shown; index++) {
+      StatusLine line = lines.get(index);
+      Component text = line.text();
+      if (index == shown - 1 && hidden > 0) {
+        text = Component.empty().append(text).append(Component.literal(" (+" + hidden + ")"));
+      }
+      GhostworksScreenStyle.drawFittedText(graphics, this.font, text,
+          STATUS_X, STATUS_Y + index * STATUS_LINE_HEIGHT, STATUS_WIDTH, line.color());
+    }
   }
 
   /**
